Snapshots of large views come out much blurrier than they need to be. The code that caps the snapshot bitmap at about one megapixel divides the pixel budget by the view's area and then applies that ratio to the width and the height separately. As a result a big view shrinks far below the budget. Very large or very thin views can also yield a zero or negative bitmap size, and that makes bitmap creation throw. A snapshot should use the full pixel budget, never exceed it, never fail because of size, and still cover the view's bounds exactly.

In drawViewToBitmap the bitmap size starts as the rounded width and height of boundsAfterMatrix. When both are positive, the code computes `scale = Math.min(1.0f, 1048576.0f / (bWidth * bHeight))`, multiplies each dimension by that scale and rounds it, then appends a translate and a uniform `postScale(scale, scale)` to the matrix. The intent is plain: keep the bitmap at or under 1048576 pixels.

The first defect is that the expression is an area ratio, yet it is applied to both axes. Shrinking both sides by a factor s shrinks the area by s squared. Take a 2048 by 2048 view. That is 4194304 pixels, so scale is 0.25 and the bitmap becomes 512 by 512, only 262144 pixels, a quarter of the budget. The linear factor that actually meets the budget is the square root of the ratio, 0.5, which gives 1024 by 1024. For a 3000 by 1000 view the current code picks 0.349525 and produces roughly 1049 by 350. The square root is about 0.5912, which allows 1773 by 591, or 1047843 pixels, still under 1048576. Today a heavily downscaled snapshot loses far more detail than the budget requires.

The second defect is integer overflow. `bWidth * bHeight` is an int product, converted to float only after the multiply. A 50000 by 50000 bound wraps to a negative number. Scale becomes negative, Math.round then yields negative dimensions, and Bitmap.createBitmap throws. Bounds like that are not absurd once a large scale factor sits in the view hierarchy. Other sizes wrap to a positive but wrong value and shrink the snapshot to almost nothing.

The third defect concerns thin views. Take a 1 by 4000000 bound. Under the present code scale is 0.262144 and the width rounds to 0. The bWidth > 0 check ran before scaling, so createBitmap receives a zero width and throws. Even the correct square-root factor, 0.512, leaves a width of about half a pixel. A correct version therefore has to keep each axis at least one pixel wide. Once a thin axis is pinned at one pixel, the long axis has to be capped on its own, or the budget is broken again.

I want the whole computation done in the right arithmetic and placed in one spot. I will add a private constant for the pixel budget, with a comment saying what it bounds, and a small private helper that returns the uniform linear factor. The helper forms the pixel count as a long, returns 1.0 when the count fits, and otherwise returns the square root of budget over count. That removes both the overflow and the area-versus-length confusion. Both new names are private, so nothing outside the class can depend on them.

Back in the drawing path, the rounded full size is kept as srcWidth and srcHeight, and the translate to the bounds' origin is applied as before. Only when the factor is below one are the dimensions shrunk. I truncate instead of rounding, because rounding both axes up could push the product a few pixels over the budget. Each dimension is clamped to at least 1. If the clamp itself pushes the product over the budget, the larger axis is cut to the budget divided by the smaller one. In the 1 by 4000000 case the factor is 0.512, the width truncates to 0 and is clamped to 1, and the height of 2048000 is then capped to 1048576. The bitmap is 1 by 1048576 and is created without throwing.

Because truncation and clamping break the exact uniform ratio, the matrix is not scaled by the factor itself. It is scaled per axis by bWidth / srcWidth and bHeight / srcHeight, so the full bounds map exactly onto the bitmap and no fractional strip is lost or left empty. In the ordinary downscale case the two factors differ only by a rounding residue. In the degenerate thin case they differ a lot, which is the only way to fit such a view into a legal bitmap at all.

When no downscaling happens the behaviour stays as it is now. The dimensions remain the rounded bounds, no scale is appended, and the matrix receives only the translate, just as before, when the scale of 1 added nothing. Views under a megapixel therefore keep their current snapshots.

The bitmap may now have a slightly different aspect ratio from the view. That matters in createSnapshot, where the ImageView is laid out at exactly the rounded bounds with CENTER_CROP. Center-crop keeps the bitmap's aspect and trims the excess. With a bitmap whose axes were scaled independently, it would crop a sliver in the normal case and nearly the whole image in the thin case. FIT_XY stretches the bitmap onto the view's bounds, which is the exact inverse of the per-axis scale in the matrix, so the snapshot lines up with the original view. For undownscaled snapshots the bitmap already matches the laid-out size to within a rounding pixel, so the switch makes no visible difference there.

I considered fixing only the expression by wrapping it in Math.sqrt. That corrects the 2048 case but leaves the int overflow, the zero-width failure and the slight overshoot from rounding. Splitting the factor into a helper also lets the constant document the budget once instead of leaving a bare 1048576.0f inside an expression. The Picture path on P and later and the plain bitmap path keep using bWidth and bHeight exactly as they do now, and the overlay handling stays as it is. They simply get sane values.

A test should pin down the cases above. A 2048 by 2048 bound should produce a 1024 by 1024 bitmap. A 3000 by 1000 bound should produce 1773 by 591. Any downscaled result should satisfy width times height at most 1048576. A 1 by 4000000 bound should produce a 1 by 1048576 bitmap instead of throwing. A 50000 by 50000 bound should produce positive dimensions within the budget. A 300 by 200 view should still produce a 300 by 200 bitmap with no scale applied.

@@ -16,6 +16,12 @@
     public static final boolean isJellyBeanMr2OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean isPieOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * Upper bound on the number of pixels in a snapshot bitmap. Larger views are scaled down
+     * so that width * height stays within this budget.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+
 
     public static View createSnapshot(ViewGroup platformContainer, View view, View decorContent) {
         Matrix matrix = new Matrix();
@@ -31,7 +37,9 @@
         int bottom = Math.round(bounds.bottom);
 
         ImageView snapshot = new ImageView(view.getContext());
-        snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The bitmap may be scaled per axis to fit the pixel budget, so stretch it back onto
+        // the exact bounds of the view instead of cropping it.
+        snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, platformContainer);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
@@ -77,14 +85,27 @@
 
         if (bWidth > 0 && bHeight > 0) {
 
-            float scale = Math.min(1.0f, 1048576.0f
-                    / (bWidth * bHeight));
-
-            bWidth = Math.round(bWidth * scale);
-            bHeight = Math.round(bHeight * scale);
+            int srcWidth = bWidth;
+            int srcHeight = bHeight;
+            float scale = computeDownscale(srcWidth, srcHeight);
 
             matrix.postTranslate(-boundsAfterMatrix.left, -boundsAfterMatrix.top);
-            matrix.postScale(scale, scale);
+
+            if (scale < 1.0f) {
+                // Truncate rather than round so the result never exceeds the pixel budget,
+                // but keep at least one pixel along each axis for extremely thin views.
+                bWidth = Math.max(1, (int) (srcWidth * scale));
+                bHeight = Math.max(1, (int) (srcHeight * scale));
+                if ((long) bWidth * bHeight > MAX_IMAGE_SIZE) {
+                    if (bWidth >= bHeight) {
+                        bWidth = MAX_IMAGE_SIZE / bHeight;
+                    } else {
+                        bHeight = MAX_IMAGE_SIZE / bWidth;
+                    }
+                }
+                // Map the full bounds onto the bitmap exactly, one factor per axis.
+                matrix.postScale(bWidth / (float) srcWidth, bHeight / (float) srcHeight);
+            }
 
             if (isPieOrLater) {
                 android.graphics.Picture picture = new android.graphics.Picture();
@@ -109,6 +130,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor by which both sides of a bitmap of the given size have to be shrunk
+     * so that its pixel count does not exceed {@link #MAX_IMAGE_SIZE}. Because the factor is
+     * applied to width and height alike, it is the square root of the area ratio. Returns 1
+     * when no shrinking is needed.
+     */
+    private static float computeDownscale(int width, int height) {
+        // Multiply as long: width * height overflows int for very large views.
+        long pixels = (long) width * (long) height;
+        if (pixels <= MAX_IMAGE_SIZE) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_IMAGE_SIZE / pixels);
+    }
+
     public static Animator playTogether(Animator animator1, Animator animator2) {
         if (animator1 == null) {
             return animator2;
